Receiving a takeout order from the dialog is fragile. The receive button stays active while the request is out, so a quick second tap sends the same order to the takeout service again. And any failure closes the dialog, whether it is a server refusal or a network error, so the merchant loses the order on screen and cannot simply try again.

Repeated taps should be ignored until the response comes back. Callers should also be able to choose that a failed receive leaves the dialog open and ready for another attempt. Existing callers should keep today's finish-on-failure behaviour.

Today, tapping the receive button calls `receiveTakeout` straight from `onClick`. That method builds a body holding only `shopId`, sends it with the order id to the takeout service, and subscribes. The response is delivered on the main thread, and every outcome calls `mContext.finish()`: success shows the success string, a non-OK server code shows `result.getMsg()`, and a request error shows `e.toString()`. The comment on the class says as much: the callbacks finish the Activity whatever the outcome.

Two weaknesses follow from that. The first is that nothing marks a request as in flight. The button keeps accepting taps, and each tap builds a new body and fires a new call until the Activity is finally finished. Suppose the network is slow and the merchant taps twice. The service gets two receive requests for the same order id, and two subscribers each try to toast and finish. The second weakness is that a failure is final. If the server answers with a code other than `APIs.StatusCode.STATUS_OK`, the dialog closes and the message flashes as a toast. The merchant then has nothing on screen to act on, even though the failure may have been transient.

For the first problem I want a simple flag, `mReceiving`, set when a request starts. While it is set, further taps on the receive button are ignored. I also want the button itself disabled, so the merchant sees that the tap registered. To disable it I need a reference to the view. The id `R.id.button_receive` already exists in the inflated layout, since it is one of the `@OnClick` targets, so I can add a `@Bind(R.id.button_receive)` field. I type it as plain `View` because only `setEnabled` is needed, and that avoids assuming what widget class the layout uses. ButterKnife allows the same id under both `@Bind` and `@OnClick`. The flag check in `onClick` stays even though the button is disabled, because it keeps the guarantee in one obvious place.

For the second problem, I do not want to silently change what the existing caller gets. `NewOrderActivity` creates the holder with `new TakeoutHolder(this, mWrapper)` and presumably relies on the dialog closing after any receive. So I make retrying an option. A new three-argument constructor takes `retryOnFailure`. The existing two-argument constructor delegates to it with `false`. The original constructor has no explicit `super` call, so the implicit no-argument `BaseHolder` constructor is already in use, and delegating through `this(...)` keeps that the same. The inflate and bind code moves into the new constructor unchanged.

The failure handling goes into one helper, `onReceiveFailed`, which both `onError` and the non-OK branch of `onNext` call. With retrying off, it calls `mContext.finish()` exactly as today. With retrying on, it clears the in-flight state and re-enables the button, so the next tap sends a fresh request. A second small helper, `setReceiving`, sets the flag and the button's enabled state together, so the two cannot drift apart.

I keep the order of calls in each callback as it is. In `onError` the toast with `e.toString()` still comes first, then the failure handling. In the non-OK branch the failure handling comes first, where `finish()` used to be, then the toast with `result.getMsg()`. The success branch is untouched: it shows `R.string.dialog_order_receive_success` and finishes. I deliberately do not clear `mReceiving` there, because the Activity is about to go away and a tap landing in that window should not start another request.

I considered letting the root and close clicks cancel the subscription, or ignoring them while a request is pending. Both change dismissal behaviour that the task does not ask about. Unsubscribing would also not stop the server from receiving the order, it would only hide the result. So the close paths stay as they are. If the merchant closes the dialog mid-request, the callbacks still run. They will toast and either finish an Activity that is already finishing or enable a button that is no longer shown, and both are harmless.

Take the first example: a merchant taps receive twice within a second. Today that gives two calls to `receiveTakeout` with the same id and the same `shopId` body. With the change, the first tap sets `mReceiving` to true and disables the button, and the second tap hits the `!mReceiving` check and does nothing. So exactly one request goes out.

Take the second example: the server answers with a code that is not `STATUS_OK` and a message, say "shop closed". Today the Activity finishes and "shop closed" is toasted. Through the two-argument constructor that stays the same. Through the three-argument constructor with `true`, the Activity stays open, "shop closed" is toasted, `mReceiving` returns to false and the button is enabled again. A request error behaves the same way with the `e.toString()` text.

Several comments become false and need mending. The class header must say that a failed receive finishes the Activity only when retrying is off. The `mContext` javadoc promises that every click ends by finishing it, which is no longer true for a failed receive with retrying on. The comment on the receive case and the javadoc of `receiveTakeout` need the same correction. The new fields get javadoc in the file's existing style.

Nothing about the request itself changes. The body still carries only `shopId`, the id is still the first argument, the schedulers are the same, and the casts to `TakeoutOrderModel` and `BaseOrderModel` are the same. So the protocol with the server is untouched. The `positiveButton` path, which opens `MainActivity` with the wrapper, is also left alone.

A test should pin down several things. A second receive tap while the first request is pending produces no second service call. With the default constructor, an error or non-OK result still finishes the Activity. With retrying on, the same results leave the Activity running and the receive view enabled, and a following tap sends a new request. Success finishes the Activity in both modes. Finally, the button is disabled from the moment the request starts until a failure with retrying on re-enables it.

@@ -2,8 +2,10 @@
  * Builds the content of the takeout order dialog shown inside an Activity, and finishes that
  * Activity on every click path. The constructor inflates the takeout dialog layout and binds this
  * holder to it, so clicks on the root, the close button, the detail button and the receive button
- * reach onClick. Receiving sends the order's shop id to the takeout service, and the response
- * callbacks finish the Activity whatever the outcome.
+ * reach onClick. Receiving sends the order's shop id to the takeout service. A successful receive
+ * always finishes the Activity. A failed one finishes it too, unless the holder was built with
+ * retrying on failure, in which case the dialog stays open and the receive button works again.
+ * While a receive request is pending, further receive taps are ignored.
  */
 package com.drareza.seller.ui.activity.order;
 
@@ -36,7 +38,7 @@
 
     /**
      * The host Activity. Every click ends by finishing it; for receive, the finish happens once
-     * the request returns.
+     * the request returns, and is skipped after a failure when mRetryOnFailure is true.
      */
     private Activity mContext;
     /**
@@ -51,11 +53,29 @@
     TextView mTextReceiver;
     @Bind(R.id.text_amount)
     TextView mTextAmount;
+    @Bind(R.id.button_receive)
+    View mButtonReceive;
+
+    /**
+     * When true, a failed receive leaves the dialog open with the receive button enabled again, so
+     * the order can be received on another tap. When false, every outcome finishes the Activity.
+     */
+    private boolean mRetryOnFailure;
+    /**
+     * True while a receive request is waiting for its response. Further receive taps are ignored
+     * until it returns.
+     */
+    private boolean mReceiving;
 
     public TakeoutHolder(Activity context, OrderWrapper wrapper) {
+        this(context, wrapper, false);
+    }
+
+    public TakeoutHolder(Activity context, OrderWrapper wrapper, boolean retryOnFailure) {
 
         this.mContext = context;
         this.mWrapper = wrapper;
+        this.mRetryOnFailure = retryOnFailure;
 
         View view = View.inflate(mContext, R.layout.layout_take_out_order_dialog, null);
         // Binding targets the newly inflated view, so its ids must come from
@@ -81,9 +101,12 @@
                 mContext.finish();
                 break;
             // Does not finish right away. The request callbacks in receiveTakeout finish the
-            // Activity.
+            // Activity, or re-enable the button after a failure when retrying is on. A tap while
+            // a request is pending is ignored.
             case R.id.button_receive://接单
-                receiveTakeout();
+                if (!mReceiving) {
+                    receiveTakeout();
+                }
                 break;
 
         }
@@ -91,10 +114,13 @@
 
     /**
      * mWrapper.order must be a TakeoutOrderModel, or the cast throws. The request runs on io and
-     * reports on the main thread. Success, a server error and a request error all finish the
-     * Activity; a request error shows its message.
+     * reports on the main thread. The receive button is disabled until the request returns.
+     * Success finishes the Activity. A server error and a request error finish it too, unless
+     * mRetryOnFailure is true, in which case the button is enabled again; a request error shows
+     * its message.
      */
     private void receiveTakeout() {
+        setReceiving(true);
         Map<String, String> body = new HashMap<String, String>();
         // The body carries only shopId. The order id is passed separately as the first argument of
         // receiveTakeout.
@@ -111,9 +137,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Shows the exception's toString, which includes its class name, before
-                        // finishing.
+                        // finishing or re-enabling the button.
                         T.showShort(mContext, e.toString());
-                        mContext.finish();
+                        onReceiveFailed();
                     }
 
                     @Override
@@ -124,7 +150,7 @@
                             T.showShort(mContext, R.string.dialog_order_receive_success);
                             mContext.finish();
                         } else {
-                            mContext.finish();
+                            onReceiveFailed();
                             T.showShort(mContext, result.getMsg());
 
                         }
@@ -133,4 +159,24 @@
                 });
 
     }
+
+    /**
+     * Marks a receive request as pending or not, and disables the receive button while it is.
+     */
+    private void setReceiving(boolean receiving) {
+        mReceiving = receiving;
+        mButtonReceive.setEnabled(!receiving);
+    }
+
+    /**
+     * Called when a receive fails. Finishes the Activity, or, when mRetryOnFailure is true, keeps
+     * it open and lets the receive button be tapped again.
+     */
+    private void onReceiveFailed() {
+        if (mRetryOnFailure) {
+            setReceiving(false);
+        } else {
+            mContext.finish();
+        }
+    }
 }
